A quick double tap on a chat-history row is handled as two separate taps. In normal mode this can open the same chat window twice. In the forward modes it reports two selections to the hosting activity, which may forward the message twice or to two rows hit in quick succession. Taps that follow an accepted tap too closely should be treated as one tap, in every mode, so users cannot trigger duplicate chat windows or duplicate forwards with a nervous double tap. Single, normally spaced taps must behave exactly as they do today.

Today onClick acts on every tap. After two debug log lines it checks historyType. In FORWARD and FORWARD_GROUP mode it hands the row's key and isEncrypted to the activity through ChatHistorySelectionListener.onItemSelected. In every other mode it calls ChatWindowLauncher.launch with the groupId or number. Nothing remembers that a tap just happened. Android delivers both taps of a double tap as separate click events if the view is still there, so each one runs the whole routing again. That is the gap: the listener's only job is to turn a tap into exactly one launch or one selection, and it cannot tell a deliberate tap from the tail of a double tap.

My plan is a small time gate in front of the routing. A constant MIN_CLICK_INTERVAL_MS of 600 milliseconds sets how close two taps may be before the second is ignored. A static lastAcceptedClickAt holds the uptime of the last tap that was acted on. A static helper, acceptClick, reads SystemClock.uptimeMillis(). If the difference is below the interval it returns false. Otherwise it records the new time and returns true. onClick calls it right after the two existing log lines and returns early, with its own debug log, when the tap is rejected. I use uptimeMillis rather than wall-clock time so a clock change cannot open or close the gate. It is in android.os, and the file already relies on the platform's android packages, so only one import is needed.

The field is static on purpose. A listener is built per holder and item, so the second tap can reach a different listener instance after a rebind, or a neighbouring row in forward mode. A per-instance timestamp would miss both cases. A shared timestamp also means that two different rows tapped within 600 ms count as one tap. In forward mode that is what I want, because the first selection usually finishes the picking step. In normal mode it stops two chat windows from stacking. Everything runs on the main thread, so a plain static long is enough and needs no synchronisation. I considered disabling the clicked view until the next bind, but nothing in this class knows when that happens. I also considered gating only the launch branch, but the forward branch has the same duplicate problem, so a single check before the branch covers both.

Edge cases. The initial value 0 works because uptime is counted since boot, and any tap comes long after the first 600 ms. The gate sits before the getActivity() null check and the isAdded check. A tap that is then dropped for lack of an activity still starts the 600 ms window. That is harmless: a follow-up tap that soon would almost certainly meet the same detached state. The log lines for broadCastId and isEncrypted still print for every tap, including rejected ones, which helps when diagnosing ignored taps. The key choice, the SMS condition and the contactKey rule are not touched.

Nothing outside the class has to change. ChatHistoryClickListener keeps its constructor and onClick signature, and the new members are private. The file's header comment describes the tap routing, so I extend it with one sentence about the repeated-tap rule. That way it stays a true description of what a tap does.

Concrete values: say a tap arrives at uptime 100000 ms and another at 100250 ms on a row in normal mode. Today both call ChatWindowLauncher.launch and two windows open. With the gate, the first passes (100000 − 0 ≥ 600) and records 100000. The second gives 250 < 600, returns false, and onClick exits after logging. A third tap at 100700 gives 700 ≥ 600 and launches normally. In FORWARD mode, taps at 100000 and 100300 on two different rows lead to one onItemSelected call instead of two.

A test should pin these boundaries. Two clicks 250 ms apart produce one launch or one selection. Clicks exactly 600 ms apart both go through, because the comparison is strictly less than. Clicks on different listener instances inside the window still collapse to one. Because the timestamp is static, the test has to reset or step past it between cases, for example by advancing uptime past the interval.

@@ -2,10 +2,13 @@
  * Routes a tap on a chat-history row. In FORWARD and FORWARD_GROUP modes, the row's key and
  * encryption flag go back to the hosting activity through ChatHistorySelectionListener, and no
  * chat window opens. In every other mode, the tap opens the chat through ChatWindowLauncher. Both
- * paths use the same key: groupId for group rows and number otherwise.
+ * paths use the same key: groupId for group rows and number otherwise. A tap that arrives within
+ * MIN_CLICK_INTERVAL_MS of the last accepted tap on any chat-history row is ignored, so a double
+ * tap cannot open the same chat twice or report two selections.
  */
 package com.elvalio.itelmobiledialer.ims.chatHistory;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +24,30 @@
     private ChatHistoryFragment.HistoryAdapter.HistoryViewHolder holder;
     private ChatHistoryItem item;
     
+    /**
+     * Taps closer together than this, in milliseconds, count as one. A quick double tap would
+     * otherwise start two chat windows or report two selections to the activity.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    
+    /**
+     * Uptime of the last tap that was acted on. It is shared by all rows because a listener is
+     * made per row, and the second tap of a double tap can reach a rebound or neighbouring row.
+     */
+    private static long lastAcceptedClickAt = 0L;
+    
+    /**
+     * Returns true and records the time when this tap should be acted on, or false when it
+     * follows the last accepted tap too closely.
+     */
+    private static boolean acceptClick()
+    {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) return false;
+        lastAcceptedClickAt = now;
+        return true;
+    }
+    
     ChatHistoryClickListener(ChatHistoryFragment.HistoryAdapter.HistoryViewHolder holderArg, ChatHistoryItem itemArg)
     {
         holder = holderArg;
@@ -32,6 +59,12 @@
     {
         Log.d("ChatHistory", "broadCastId: " + item.broadCastId);
         Log.d("ChatHistory", "isEncrypted: " + item.isEncrypted);
+        // A tap too soon after the last accepted one is the tail of a double tap; ignore it.
+        if (!acceptClick())
+        {
+            Log.d("ChatHistory", "ignoring repeated tap");
+            return;
+        }
         if (holder.adapter.fragment.historyType == ChatHistoryFragment.ChatHistoryType.FORWARD_GROUP
                 || holder.adapter.fragment.historyType == ChatHistoryFragment.ChatHistoryType.FORWARD)
         {
